The geofence picker loses every point the user has placed whenever the activity is recreated, for example on rotation, on a window resize or when the system restores the process. The name, radius and time fields may still show their text, but the red markers disappear, and saving then fails with the "not enough points" toast. The user has to place all points again without being told why. Picked points should survive recreation: they should be shown again on the map and still count when the fence is saved. The map view's own state should be saved along with them.

Today the picked points live only in the latLngs field, which starts as a new empty ArrayList each time the activity is constructed. onMapLongClick appends a WzLatLng to that list and draws a red circle marker through the MarkerManager. Nothing writes the list anywhere, and the class has no onSaveInstanceState override at all. When the activity is destroyed and recreated for a configuration change, onCreate runs on a fresh instance with an empty latLngs. The new MapboxMap callback builds a new MarkerManager on a new map, so the old markers are gone as well.

The EditText fields have ids, so they probably keep their text through the framework's own view state. That makes the loss more confusing. Take a polygon with three points placed, a name typed in and hours 8 and 18 entered. After a rotation the form still looks filled in, but checkEnoughPoint sees latLngs.size() equal to 0. The save button then shows "多边形围栏至少需要3个点". In round mode the user sees "圆形围栏至少需要一个点", even though they had already placed a centre a moment before.

A related gap is that the MapView's own state is never saved either. onStart, onResume, onPause, onStop and onDestroy are forwarded to mapView, but onSaveInstanceState is not. onCreate hands savedInstanceState to map.initMap, which probably passes it on to the MapView. That bundle never contains anything the MapView wrote, so the camera and other map state cannot come back from it.

The obvious place to keep the points is the instance state bundle. WzLatLng comes from the location library, and I know nothing about it except its float constructor. I do not know whether it is Parcelable, and I do not know its getters, so I cannot rely on reading coordinates back out of it. The mapbox LatLng that onMapLongClick receives is Parcelable. So I keep a second list, pickedPoints, holding the full-precision LatLng values in picking order, and save that one with putParcelableArrayList. latLngs stays the list the fence is built from, since generateFence passes it straight to setLatLngList and takes its first entry as the round centre. It is simply rebuilt from pickedPoints on restore.

Keeping the full-precision points also fits how the code already treats the two representations. The marker is drawn at the double-precision point, and only the stored WzLatLng is narrowed to float. If I saved the narrowed floats instead, the restored markers would be drawn at slightly different places than before. Saving the originals and narrowing again on restore gives exactly the same floats as the first time, because the same cast is applied to the same doubles.

To keep the two lists from drifting apart, every point goes through one helper, addPickedPoint. It appends to pickedPoints and appends the narrowed WzLatLng to latLngs. Drawing moves into a second helper, drawPickedPoint. It keeps the current calls: setPointProperties with the red colour, 0.4 opacity and radius 5, then addMarkers on the shared GEOFENCE_PICKER_MARKERS_ID. onMapLongClick becomes the guard followed by both helpers, so a long click behaves exactly as before. I move the comments about narrowing and about resetting the style with the code they describe, and reword the style comment so it stays true for both callers.

The round-mode limit is now needed in two places: the long-click path and the restore path. I pull the existing condition into canPickMorePoints. It returns the negation of currentMode == ROUND_MODE && latLngs.size() == 1, so the click guard reads the same as before. Restore uses it to stop early. A saved round fence should never hold more than one point, but if a bundle somehow carried more, the activity still comes back with a single centre instead of breaking its own rule.

The order of events matters. Restoring must fill the lists before the map can report a long click. Drawing needs the MarkerManager, which only exists once onMapReady(MapboxMap) has run. So restorePickedPoints runs in onCreate right after ButterKnife.bind, before getMapAsync is called. onMapReady then creates the MarkerManager, draws every entry of pickedPoints, and only after that registers the long-click listener. That way a new click always lands after the restored points, and the comment about never seeing a null manager still holds.

For saving, onSaveInstanceState calls super, then forwards the bundle to mapView.onSaveInstanceState, then stores pickedPoints. I declare it public, as onStart, onResume, onPause and onStop are in this class. Widening the access compiles whatever the base class declares. currentMode needs no saving because it is read from the intent, which survives recreation. The text fields are left to the framework.

Edge cases I need to handle. A first launch has a null bundle, so restore returns at once. A bundle that lacks the key gives null from getParcelableArrayList, which is also handled. Null entries in the saved list are skipped rather than added. An empty saved list restores nothing, which matches a session where no point had been placed yet. In polygon mode there is no upper bound, so however many points were placed all come back. Nothing about saving changes: checkEnoughPoint, generateFence, the toasts, generateTime and the WzLatLng values passed to the location client are the same as for points picked without a recreation.

Here is the example again with the new lines. A polygon with points A, B and C, name "office" and hours 8 to 18 is rotated. onSaveInstanceState stores [A, B, C]. The new instance restores three entries into pickedPoints and latLngs and draws three red circles in onMapReady. Pressing save passes checkEnoughPoint with size 3 and then the remaining checks. It adds a polygon fence with those three points and the active time "8-18". In round mode with one centre placed, the centre and its marker come back. A further long click is still ignored, because latLngs.size() is 1.

I also consider holding the points in a retained object or a ViewModel. That would survive a rotation, but it would not survive the system killing the process while the picker is in the background. It would also bring in a dependency this class does not use. The bundle covers both cases with what the file already imports, plus the platform Bundle API.

A test should pin down several things. After a simulated save and restore, latLngs has the same size and the same float values as before. A round fence restores to exactly one point. A restore with no bundle leaves both lists empty. The existing submit helper in the tests takes a picker plus the form values, so a restored picker can run through it. The save should then succeed where today it would stop at the point count. The class header comment gets one sentence about points surviving recreation, so it still describes the class.

@@ -4,7 +4,8 @@
  * and the fence type. Long clicks on the map add points to latLngs and draw red circle markers.
  * The save button runs the point, name, radius and time checks in order, builds the fence, shows a
  * toast and finishes. Two map objects are used: the MapboxMap callback sets up markers and long
- * clicks, while the injected Map moves the camera to the last known position.
+ * clicks, while the injected Map moves the camera to the last known position. Picked points are kept
+ * in the saved instance state, so they and their markers come back when the activity is recreated.
  */
 package com.tallano.demo.ui;
 
@@ -58,6 +59,12 @@
      */
     private static final String GEOFENCE_PICKER_MARKERS_ID = "GEOFENCE_PICKER_MARKERS_ID";
 
+    /**
+     * Key under which the picked points are kept in the saved instance state, so a rotation or a
+     * restored process does not lose them.
+     */
+    private static final String STATE_PICKED_POINTS = "STATE_PICKED_POINTS";
+
     @BindView(R.id.tv_tips)
     TextView tvTips;
     @BindView(R.id.mapView)
@@ -81,9 +88,15 @@
 
     /**
      * Points in picking order; a polygon is saved with the whole list, while a round fence uses
-     * only its first entry as the centre.
+     * only its first entry as the centre. It always holds the same points as pickedPoints, entry
+     * for entry.
      */
     private List<WzLatLng> latLngs = new ArrayList<>();
+    /**
+     * The same points at full precision, as the map reported them. These are saved with the
+     * instance state and drawn as markers, and latLngs is rebuilt from them on restore.
+     */
+    private final ArrayList<LatLng> pickedPoints = new ArrayList<>();
     private WzLocationClient wzclient;
     private int currentMode;
     private Map map;
@@ -95,6 +108,9 @@
         currentMode = getIntent().getIntExtra("mode", 0);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Points come back before getMapAsync, so onMapReady can draw them before the long-click
+        // listener is registered.
+        restorePickedPoints(savedInstanceState);
 
         if (currentMode == POLYGON_MODE) {
             llRadius.setVisibility(View.GONE);
@@ -140,6 +156,14 @@
         mapView.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView writes its own state into the same bundle that initMap receives in onCreate.
+        mapView.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED_POINTS, pickedPoints);
+    }
+
 
     @Override
     protected View setContainerView() {
@@ -188,6 +212,11 @@
         // The marker manager is created in this callback, and the long-click listener is
         // registered only after it, so onMapLongClick never sees a null manager.
         markerManager = new MarkerManager(mapboxMap);
+        // Points restored from the saved state get their markers back before the long-click
+        // listener can add new points after them.
+        for (LatLng point : pickedPoints) {
+            drawPickedPoint(point);
+        }
         mapboxMap.addOnMapLongClickListener(this);
     }
 
@@ -195,19 +224,63 @@
     public void onMapLongClick(@NonNull LatLng point) {
         // A round fence keeps a single centre: after the first point, further long clicks are
         // ignored.
-        if (currentMode == ROUND_MODE && latLngs.size() == 1) {
-            return;
-        }
+        if (!canPickMorePoints()) {
+            return;
+        }
+        addPickedPoint(point);
+        drawPickedPoint(point);
+    }
+
+    private boolean canPickMorePoints() {
+        return !(currentMode == ROUND_MODE && latLngs.size() == 1);
+    }
+
+    /**
+     * Records a point in both lists, so pickedPoints and latLngs always hold the same points in
+     * the same order.
+     */
+    private void addPickedPoint(LatLng point) {
+        pickedPoints.add(point);
         // Latitude and longitude are narrowed from double to float for WzLatLng, so the stored
         // point can differ slightly from the drawn one.
         latLngs.add(new WzLatLng((float) point.getLatitude(), (float) point.getLongitude()));
-        // The style is set again on every click, and the marker is drawn at the full-precision
-        // point.
+    }
+
+    /**
+     * Draws one red circle marker at the full-precision point. The style is set again on every
+     * call, whether the point comes from a long click or from the saved state.
+     */
+    private void drawPickedPoint(LatLng point) {
         markerManager.setPointProperties(GEOFENCE_PICKER_MARKERS_ID,
                 PropertyFactory.circleColor("#f00"),
                 PropertyFactory.circleOpacity(0.4f),
                 PropertyFactory.circleRadius(5f));
         markerManager.addMarkers(GEOFENCE_PICKER_MARKERS_ID, point);
+    }
+
+    /**
+     * Rebuilds the picked points from the saved instance state, if there is one. Only the lists
+     * are filled here; the markers follow in onMapReady once the marker manager exists. The same
+     * limit as for long clicks applies, so a round fence never comes back with more than one
+     * centre.
+     */
+    private void restorePickedPoints(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED_POINTS);
+        if (saved == null) {
+            return;
+        }
+        for (LatLng point : saved) {
+            if (point == null) {
+                continue;
+            }
+            if (!canPickMorePoints()) {
+                break;
+            }
+            addPickedPoint(point);
+        }
     }
 
     @OnClick(R.id.btn_fence)
